The CSV loaders cannot handle a value that contains a semicolon. Every line is cut at each semicolon, so a name such as "Smith; Ann" splits into two fields. The columns after it shift, or the row runs past the header. The result is silently wrong data, or a failed row in the database loaders.

Fields wrapped in double quotes should be read as one value, and a doubled quote inside them should stand for a literal quote. Files without quotes must load exactly as they do now, including the existing tables.

All three readers send every line, header included, through getColumns. That method is a single `columns.split(";", -1)`. It has no idea of quoting, so a semicolon inside a value is treated as a separator. The exported tables hold names and team descriptions, and those are exactly the kind of text that can carry a semicolon. Usually such a field arrives wrapped in double quotes.

Take the header "Id;Name;Rating" and the row `7;"Smith; Ann";12`. Today the row splits into four pieces: `7`, `"Smith`, ` Ann"` and `12`. readFromFile maps header[i] to field i and ignores extra fields, so it returns Id=7, Name=`"Smith` and Rating=` Ann"`. No error is raised, and the data is simply wrong. The two database loaders bind those same strings with bindString, so the Rating column receives ` Ann"`. SQLite affinity can do nothing with that. The quotes themselves also end up stored as part of the value.

The fix belongs in getColumns, because every reader depends on it. I want conventional CSV quoting, adapted to the semicolon separator. A double quote at the very start of a field opens a quoted section. Inside it, semicolons are literal text, and two quotes in a row give one literal quote. A single quote closes the section. Any characters after the closing quote and before the next semicolon are appended as they are. The row above then parses to `7`, `Smith; Ann` and `12`, and `"say ""hi"""` parses to `say "hi"`.

I deliberately let a quote open a section only at the start of a field. A value like `5'10"` holds a quote mid-field. If that quote switched quoting on, the rest of the line would be swallowed into one field and every later column would be lost. With the start-of-field rule, `a;5'10";b` still gives `a`, `5'10"` and `b`, exactly as today. I track where the current field began and compare the loop index against it. Checking whether the buffer is empty would be wrong after an empty quoted pair.

To keep existing behaviour exact, any line that contains no double quote at all still goes through `split(";", -1)`. This also keeps the comment about trailing empty fields true: "a;b;;" still yields four elements. The character loop gives the same result anyway, because it adds the final field unconditionally. Still, the fast path makes it obvious that quote-free files cannot change.

The header needs a second change. Both database loaders paste the raw header line into the INSERT and then run `sql.replace(";", ",")` on the whole statement. That no longer matches what getColumns returns. A header field quoted to hide a semicolon would be cut apart again by the replace. The SQL column list should instead come from the parsed columnsHeader, joined with commas, so that the statement and the bound values agree on what the columns are. I put this in a small private helper because both loaders need it. For "Id;Name" it gives "Id,Name", and for "Id; Name" it gives "Id, Name". Both match the current output, so the existing imports from DatabaseHandler build the same statements. Once the column list holds no semicolons, the replace call and its comment are obsolete, and I drop them. The placeholder loop and the lastIndexOf(",") trim still work. The last comma in the string is always the one after the final "?", because the column list comes before "values(".

One behaviour does change on purpose, and I state it in the comments. A field that is wholly quoted today keeps its quotes, both in ContentValues and in the database. From now on the quotes are removed. That is the point of the feature, but anything that relied on stored quote characters would see the difference. A quoted header name becomes unquoted in the SQL as well. For an ordinary name such as `"Id"` this refers to the same column, because SQLite treats double-quoted identifiers as identifiers.

There are edge cases I accept without extra handling. An unterminated quote runs to the end of the line, and that line probably then has too few fields. readFromFile throws for it, the resource loader rolls back, and readIntoDbFromFile flags the row. These are the same paths a short row takes today. A header name that itself contains a semicolon after unquoting would still produce invalid SQL. For readIntoDbFromFile that ends as today, with insert null and the error flag set.

The comments must follow the code. The class comment should say that getColumns honours quotes. The readFromFile Javadoc should give a quoted example. The resource loader's remark that the header goes into the SQL verbatim becomes false and has to be rewritten. The getColumns comment should describe the quoting rules next to the trailing-field note.

Tests should cover the following. A quote-free file loads exactly as before. A quoted field with an embedded semicolon lands in the right column through readFromFile and through readIntoDbFromFile. A doubled quote comes out as one quote. A mid-field quote such as `5'10"` is left alone. The existing assertion that readIntoDbFromFile reports an error for the bad "tblliga" file should still hold.

@@ -3,7 +3,8 @@
  * each later line is one row. Rows come either from a raw resource or from a file on disk. They
  * are returned as ContentValues, or inserted into a table through one compiled statement inside a
  * single transaction. For a resource, the table name is the resource entry name; for a file, the
- * caller supplies it. All three readers split lines with getColumns.
+ * caller supplies it. All three readers split lines with getColumns, which honours double-quoted
+ * fields so that a value may itself contain a semicolon.
  */
 package fut.area.data;
 
@@ -35,7 +36,8 @@
     /**
      * The header row supplies the keys, and each later line becomes one ContentValues mapping
      * header[i] to field i, stored as a string. For example, header "Id;Name" and row "7;Ann" give
-     * {Id=7, Name=Ann}. Fields beyond the header count are ignored. A row with fewer fields throws
+     * {Id=7, Name=Ann}. A quoted field is one value without its quotes, so row "7;\"Smith; Ann\""
+     * gives {Id=7, Name=Smith; Ann}. Fields beyond the header count are ignored. A row with fewer fields throws
      * ArrayIndexOutOfBoundsException, which is not caught here. An empty resource gives an empty
      * list, and an IOException returns the rows read so far.
      */
@@ -92,8 +94,9 @@
             	if (!gotColunms){
             		gotColunms=true;
             		columnsHeader = getColumns(colunmNames);
-            		// The header line goes into the SQL verbatim as the column list.
-            		String sql = "Insert into " + TBL_NAME + " (" + colunmNames + ") values(";
+            		// The parsed header names, joined with commas, become the column list, so a
+            		// quoted header field loses its quotes here just as it does in readFromFile.
+            		String sql = "Insert into " + TBL_NAME + " (" + getColumnList(columnsHeader) + ") values(";
             	    for (int i=0; i<columnsHeader.length;i++){
             	    	sql +="?,";
             	    }
@@ -101,9 +104,6 @@
             	    // "values(?,?,?)".
             	    int index = sql.lastIndexOf(",");
             	    sql = sql.substring(0, index) + ")"; 
-            	    // Only the copied header contains semicolons, so this turns the column list
-            	    // into SQL commas.
-            	    sql=sql.replace(";", ",");
             	    insert = db.compileStatement(sql);
             	}
             	else{
@@ -170,13 +170,12 @@
             		// throws inside its own try and also sets the error flag.
             		try{
 	            		columnsHeader = getColumns(colunmNames);
-	            		String sql = "Insert into " + TBL_NAME + " (" + colunmNames + ") values(";
+	            		String sql = "Insert into " + TBL_NAME + " (" + getColumnList(columnsHeader) + ") values(";
 	            	    for (int i=0; i<columnsHeader.length;i++){
 	            	    	sql +="?,";
 	            	    }
 	            	    int index = sql.lastIndexOf(",");
 	            	    sql = sql.substring(0, index) + ")"; 
-	            	    sql=sql.replace(";", ",");
 	            	    insert = db.compileStatement(sql);
             		}
             		catch (Exception e){
@@ -214,11 +213,65 @@
         return error;
     }
     /**
-     * Keeps trailing empty fields, so "a;b;;" yields four elements.
+     * Keeps trailing empty fields, so "a;b;;" yields four elements. A double quote at the start of
+     * a field opens a quoted section in which semicolons are text and "" stands for one quote, so
+     * "7;\"Smith; Ann\";12" yields 7, Smith; Ann and 12. A quote later in a field is kept as text,
+     * and an unclosed quote runs to the end of the line.
      */
     private String[] getColumns(String columns) {
-        String[] colum = columns.split(";", -1);
-        return colum;
+        if (columns.indexOf('"') < 0) {
+            String[] colum = columns.split(";", -1);
+            return colum;
+        }
+        List<String> colum = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        int start = 0;
+        for (int i=0; i<columns.length();i++){
+            char c = columns.charAt(i);
+            if (quoted){
+                if (c == '"'){
+                    if (i + 1 < columns.length() && columns.charAt(i + 1) == '"'){
+                        field.append('"');
+                        i++;
+                    }
+                    else{
+                        quoted = false;
+                    }
+                }
+                else{
+                    field.append(c);
+                }
+            }
+            else if (c == '"' && i == start){
+                quoted = true;
+            }
+            else if (c == ';'){
+                colum.add(field.toString());
+                field.setLength(0);
+                start = i + 1;
+            }
+            else{
+                field.append(c);
+            }
+        }
+        colum.add(field.toString());
+        return colum.toArray(new String[colum.size()]);
+    }
+
+    /**
+     * Joins the parsed header names with commas for the SQL column list, so "Id;Name" gives
+     * "Id,Name".
+     */
+    private String getColumnList(String[] columnsHeader) {
+        StringBuilder list = new StringBuilder();
+        for (int i=0; i<columnsHeader.length;i++){
+            if (i > 0){
+                list.append(",");
+            }
+            list.append(columnsHeader[i]);
+        }
+        return list.toString();
     }
 
     /**
